After a map tap, the picker only honours that choice while the nearby-places popup is still open. If the popup has been closed, for example by tapping the search box, pressing confirm quietly sends the device's own position instead of the point the marker shows. A tap with no nearby places still opens an empty popup that offers nothing to pick. Confirm should return what the map shows. That means the POI picked in an open popup, or else the tapped point itself with its province, city, district and street address. When a tap finds no nearby places, the user should be told so.

Today a tap on the map sets `centerLatLng` and sets `selectType` to `TYPE_CLICK`, then starts a reverse-geocode. When `onRegeocodeSearched` gets code 1000, it places the center marker, stores the province, city and district in the `_click` fields, and shows or refreshes the POI popup with `regeocodeAddress.getPois()`. On confirm, `getLocation` only honours the tap through one branch. That branch needs `selectType == TYPE_CLICK`, a non-null `locationPopuWindow`, and `locationPopuWindow.isShowing()`. If any of these fails, control goes to the final else, which builds the result from `currLocation` or shows the "获取当前位置失败" toast.

The popup closes easily. The click listener on the search box dismisses it, and `onPause` dismisses it too. After that the marker is still on the map with its info window showing the tapped city and district. `selectType` is still `TYPE_CLICK`, and the names are stored. Yet confirm returns the device fix. So the user sees one place and receives another. This mismatch is the real weakness I want to fix.

There is a second gap in the same callback. When the POI list is empty, the code still builds or refreshes a `LocationListView` with that empty list, and the popup shows with nothing in it. Confirm then calls `locationPopuWindow.getSelectedItem()` and reads `item.getProvinceName()` from the result. With no items, that is probably null, which would crash. Even if it is not null, there is nothing meaningful to return. An empty list should not open a popup at all.

My plan is to keep a complete result for the tapped point itself. When `onRegeocodeSearched` succeeds, I already have everything needed: the tapped coordinates in `centerLatLng`, the three names, and `getDetailAddress(regeocodeAddress)`, which the marker snippet already uses. I will build an `AmapLocBean` from these at that moment and keep it in a new field. In `getLocation`, I will add a branch between the popup branch and the device-fix branch. If `selectType` is `TYPE_CLICK` and that stored bean exists, it is returned. The popup branch still comes first, so a POI picked in an open popup behaves exactly as it does now.

I considered reusing the `provinceid_click`, `cityid_click` and `countryid_click` fields and building the bean lazily in `getLocation`. That does not work. `query`, on the search path, overwrites those three fields with the names of the search pick. After a search followed by a later fix or tap, they can describe a different place from `centerLatLng`. `centerLatLng` is also set at tap time, before the geocode answers. If that geocode fails, the coordinates would belong to the new tap while the names belong to the old one. Building the whole bean inside the success callback keeps coordinates, names and address from one answer, and matches the marker placed in the same callback.

The bean follows the layout `getBean` uses for a device fix. Longitude and latitude are strings made with `+ ""`. Area is province plus city plus district with no separator. The three names go into the province, city and county setters. For the detail text I use `getDetailAddress`, which joins township, first road and street number, and gives "" when all three are missing. An empty detail would be a poor result, so in that case I fall back to the address's formatted address from the same `RegeocodeAddress`. That class is already used throughout the file.

For the empty POI list, the callback will still place the marker and store the point, because the tap itself is valid. It will dismiss any popup still showing from an earlier tap, show a short toast saying there are no nearby places and that confirm will use the tapped point, and return before any popup is built. This also removes the route to the empty-popup crash, because an empty list can no longer leave a showing popup behind. Dismissing the earlier popup matters here. If it stayed open, confirm would return a POI from the previous tap while the marker sat on the new one.

The stored point must not outlive its marker. `removeMarkers` runs from `activate`. It clears the whole map and drops `centerMarker`. If the stored point stayed, confirm after that could return a location the map no longer shows. So `removeMarkers` will also set the stored point to null. `activate` is probably called again when the location layer restarts after a pause, and a new fix will then reset `selectType` to `TYPE_DEFAULT` anyway. Clearing the point ties it to what is drawn, whichever event comes first. I will not clear it in `onMapClick`. If a new tap's geocode fails, the marker stays at the previous point, and returning that previous point is consistent with what is on screen. The existing popup path behaves the same way.

Take an example. Suppose a tap at latitude 30.1 and longitude 120.2 geocodes to province "P", city "C", district "D", township "T", first road "R" and number "5", with several POIs nearby. The user then taps the search box, which closes the popup, and presses confirm. Today the result comes from `currLocation`, or, if no good fix exists, the user just sees "获取当前位置失败". With the new code the result has longitude "120.2", latitude "30.1", area "PCD", detail "TR5", and the three names P, C and D. If the popup is still open, the picked POI is returned exactly as now.

A second example is a tap in an empty area where the geocode succeeds but `getPois()` is empty. Today an empty popup appears, and confirm probably fails on the missing item. With the new code no popup appears. An earlier popup is closed, the toast explains why, and confirm returns the tapped point's bean.

Some things stay the same. The search path is untouched: it is tested first in `getLocation` and still sends from the `query` callback. The device-fix branch keeps its toast and `getBean`. A failed tap geocode still leaves everything unchanged. Callers launch this activity with an intent and read the "area" extra, and they still get an `AmapLocBean` with the same fields. The change callers will notice is that after a tap with the popup closed, they now receive the tapped place rather than the device position. The only new text is the no-nearby-places toast.

Several comments need updating. The class header and the description of the selectType values say CLICK reads only the popup selection. Both need to mention that the tapped point is used once the popup is closed. The new field and the new branch get short comments in the file's style. The comment in `getLocation` about a TYPE_SEARCH choice without coordinates falling through to the device fix stays true, because the new branch requires `TYPE_CLICK`.

A test should pin down four cases. First, with a showing popup and a selected POI, confirm returns that POI's values. Second, after dismissing the popup, confirm returns the stored point with the exact coordinates, concatenated area and detail shown above. Third, an empty POI list shows no popup, closes one left over from a previous tap, and still yields the tapped point. Fourth, after `removeMarkers`, a `TYPE_CLICK` confirm falls back to the device fix or its failure toast.

@@ -4,7 +4,9 @@
  * the single device fix delivered through the LocationSource and AMapLocationListener callbacks, a
  * map tap whose point is reverse-geocoded and whose nearby POIs fill a popup list, or a typed
  * search whose input tips fill a list the user picks from. The confirm button calls getLocation,
- * which builds the result from the source named by selectType. A search pick still needs an
+ * which builds the result from the source named by selectType. After a tap it returns the POI
+ * picked in the popup while the popup is showing, and the tapped point itself, with its
+ * reverse-geocoded names, once the popup is closed or when no POI lies nearby. A search pick still needs an
  * asynchronous reverse-geocode for province, city and district, so that result is sent from the
  * geocode callback and not from the button handler. The map view and the location client follow
  * the activity's create, resume, pause and destroy calls.
@@ -74,7 +76,8 @@
         AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener {
     /**
      * Values of selectType that tell getLocation where to read from: DEFAULT reads the device fix,
-     * CLICK reads the popup selection after a map tap, and SEARCH reads the selected input tip.
+     * CLICK reads the popup selection after a map tap, or the tapped point itself when the popup is
+     * not showing, and SEARCH reads the selected input tip.
      */
     public static final short TYPE_DEFAULT = 0;
     public static final short TYPE_CLICK = 1;
@@ -147,6 +150,12 @@
     private String cityid_click;
     private String provinceid_click;
     private String countryid_click;
+    /**
+     * The last successfully reverse-geocoded tap as a complete result. It is built in the tap
+     * callback so that coordinates, names and address come from one answer, is not touched by the
+     * search path, and is dropped by removeMarkers together with the marker.
+     */
+    private AmapLocBean clickedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,9 +367,22 @@
             cityid_click = regeocodeAddress.getCity();
             countryid_click = regeocodeAddress.getDistrict();
 
+            // Kept for getLocation, which returns the tapped point itself when no POI is picked
+            // from a showing popup.
+            clickedPoint = buildClickedPoint(regeocodeAddress);
+
             // 弹出附近地址窗口
             List<PoiItem> list = regeocodeAddress.getPois();
             Log.d("jack", " size of search: " + list.size());
+            // With no POI nearby there is nothing to pick, so a popup left over from an earlier
+            // tap is closed and confirm falls back to the tapped point.
+            if (list.isEmpty()) {
+                if (locationPopuWindow != null && locationPopuWindow.isShowing()) {
+                    locationPopuWindow.dismiss();
+                }
+                Toast.makeText(this, "附近没有可选地点，确认将使用点击的位置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A popup that is showing keeps its window and only refreshes its list; a missing or
             // dismissed popup is rebuilt and shown at the bottom of mainLayout.
             if (locationPopuWindow != null) {
@@ -529,6 +551,9 @@
             centerMarker.remove();
             centerMarker = null;
         }
+        // With the marker gone the tapped point is forgotten too, so confirm never returns a
+        // point the map no longer shows.
+        clickedPoint = null;
     }
 
     // ======================================生命周期====================================================
@@ -554,6 +579,30 @@
 
 
     // ======================================私有方法====================================================
+
+    /**
+     * Builds the result for the tapped point from its reverse-geocode: the tapped coordinates as
+     * strings, the three names, area as province plus city plus district with no separator, and
+     * the detail address from getDetailAddress, or the formatted address when that comes out empty.
+     */
+    private AmapLocBean buildClickedPoint(RegeocodeAddress regeocodeAddress) {
+        AmapLocBean location = new AmapLocBean();
+        location.setLongitude(centerLatLng.longitude + "");
+        location.setLatitude(centerLatLng.latitude + "");
+
+        location.setProvinceid(regeocodeAddress.getProvince());
+        location.setCityid(regeocodeAddress.getCity());
+        location.setCountyid(regeocodeAddress.getDistrict());
+        location.setArea(regeocodeAddress.getProvince() + regeocodeAddress.getCity() + regeocodeAddress.getDistrict());
+
+        String detail = getDetailAddress(regeocodeAddress);
+        if (TextUtils.isEmpty(detail)) {
+            detail = regeocodeAddress.getFormatAddress();
+        }
+        location.setDetialArea(detail);
+        return location;
+    }
+
     private AmapLocBean getBean(AMapLocation amapLocation) {
         // Builds the result from a device fix: coordinates as strings, the three names, area as
         // province plus city plus district with no separator, and a detail address made from the
@@ -640,6 +689,10 @@
             location.setCountyid(countryid_click);
 
             return location;
+        } else if (selectType == TYPE_CLICK && null != clickedPoint) {// 点击位置本身
+            // The popup was closed or had nothing to pick, so the tapped point itself is sent with
+            // the names from its reverse-geocode.
+            return clickedPoint;
         } else {// 从首次定位成功发起。。
             // Reached when no fix has arrived or it failed; the confirm button then just shows a toast.
             if (currLocation == null || currLocation.getErrorCode() != 0) {
